Rotating the device, or any other configuration change, rebuilds the screen, and the app always comes back on the pallet ideas. This happens even when the user had opened one of the news feeds from the menu. The user loses their place and has to pick the feed again. The same happens when the system restores the activity after killing the process. After a recreation, the app should show the list that was on screen before. A feed whose request had failed must not count as being on screen. Starting the app fresh should still open on the ideas.

Today nothing records which list is on screen. `onCreate` always builds the ideas adapter, sets it on the RecyclerView and starts its ad load. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The menu handler swaps adapters directly. The only record of the choice is the adapter held by `list`, and that view is thrown away with the activity. So a recreated activity can only ever show the ideas.

The fix has two parts. The activity has to remember the menu item whose list is currently shown. It then saves that in `onSaveInstanceState` and reads it back in `onCreate`. The value to keep is the menu item id, because that is already the key the switch in `onOptionsItemSelected` uses to decide what to show. With the id kept, restoring is the same action as selecting that item again.

For that reason I want to move the switch body into a private method that takes an id and returns whether it knew it. `onOptionsItemSelected` then calls it and falls back to `super.onOptionsItemSelected` for anything else, so the menu behaves as it does now. `onCreate` can call the same method with the saved id.

I considered saving the news items themselves, so a rotation would not need a network call. That would require the News model to be parcelable or serialised, and that class lives elsewhere. It would also duplicate ad handling, since the saved list would contain UnifiedNativeAd objects that cannot be stored. Fetching the feed again is simpler. It also gives the restored list a fresh ad load spaced by its own item count, just like a menu tap does.

The subtle part is when to update the remembered id. If it were set when the menu item is tapped, a failed request would still leave it pointing at that feed. The error path keeps the current adapter, so the saved state would then claim a list that was never shown. For that reason the id changes only where an adapter is actually installed. For the ideas that happens immediately in the switch. For a feed it happens inside `onResponse`, right after `list.setAdapter(adapter)`, past the check that rejects unsuccessful responses, null bodies and null news. So `showNews` needs to know which id it is loading for, and it gains an int parameter.

A further consequence: suppose the user taps a feed and then switches back to the ideas before the response lands. The response still replaces the adapter, as it does today, and the remembered id follows it. The saved value therefore always matches what the user is actually looking at. I am not changing that ordering behaviour here.

On restore, the ideas adapter is still built and shown first, because `onCreate` runs its existing setup unchanged. Only after the Retrofit service exists does it check the bundle. If the saved id is not `R.id.menu_ideas`, it asks for that list. Until the response arrives the user sees the ideas. If the request fails, the usual toast appears and the ideas stay; the remembered id then remains on the ideas, which is again truthful. I read the bundle with `getInt` and `R.id.menu_ideas` as the default. A missing key then means the ideas. An id the switch does not know also falls through harmlessly, because the helper returns false and does nothing.

A fresh launch passes a null bundle, so nothing changes there. The existing Robolectric launcher builds the activity with `setup()` and no saved state, so it still lands on the ideas exactly as before. The field starts at `R.id.menu_ideas` for the same reason.

Example one: the user selects the latest feed, it loads, and the device rotates. Today the new activity shows the 181 ideas with their ads at 36, 73, 110, 147 and 184. With the change, the bundle carries `R.id.menu_latest`, `onCreate` enqueues `api.latest()`, and on a good response the news list replaces the ideas with its own ad load. Example two: the user is on the popular feed, taps latest, and that request fails. The id stays at `R.id.menu_popular`, so a rotation refetches popular, which is what was on screen.

A test should cover several cases. A recreated activity whose saved state names a feed should enqueue that feed and end up with a NewsAdapter. A failed feed request should not change what gets saved. A selection of the ideas should save `R.id.menu_ideas`. And `onOptionsItemSelected` should still return false for an unknown item.

@@ -54,12 +54,23 @@
      */
     private static final int NUMBER_OF_ADS = 5;
 
+    /**
+     * Key under which the menu item of the list on screen is saved, so a recreated activity shows
+     * the same list.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+
     private RecyclerView list;
     /**
      * Kept so the ideas menu item can put back the same adapter, with its ads already inserted.
      */
     private PalletAdapter palletAdapter;
     private ApiService api;
+    /**
+     * The menu item whose list is on screen. It changes only once that list is actually shown, so
+     * a feed that failed to load is never saved.
+     */
+    private int shownListId = R.id.menu_ideas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,21 @@
                 })
                 .build()
                 .create(ApiService.class);
+
+        // After a rotation or a process restart, fetch the feed that was on screen again; the
+        // ideas stay until it arrives, and stay for good if it fails.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.menu_ideas);
+            if (saved != R.id.menu_ideas) {
+                showList(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownListId);
     }
 
     /**
@@ -153,31 +179,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (showList(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list of the given menu item, at once for the ideas and once the response arrives
+     * for a feed. Returns false for any other id.
+     */
+    private boolean showList(int id) {
+        switch (id) {
             case R.id.menu_ideas:
                 list.setAdapter(palletAdapter);
+                shownListId = id;
                 return true;
             case R.id.menu_latest:
-                showNews(api.latest());
+                showNews(api.latest(), id);
                 return true;
             case R.id.menu_popular:
-                showNews(api.popular());
+                showNews(api.popular(), id);
                 return true;
             case R.id.menu_best:
-                showNews(api.best());
+                showNews(api.best(), id);
                 return true;
             case R.id.menu_tips:
-                showNews(api.tips());
+                showNews(api.tips(), id);
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /**
-     * Enqueues without blocking; the list changes only when a usable response arrives.
-     */
-    private void showNews(Call<NewsResponse> call) {
+                return false;
+        }
+    }
+
+    /**
+     * Enqueues without blocking; the list changes only when a usable response arrives, and only
+     * then does the given menu item become the one saved as shown.
+     */
+    private void showNews(Call<NewsResponse> call, final int id) {
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
@@ -193,6 +232,7 @@
                 List<Object> items = new ArrayList<Object>(body.getNews());
                 NewsAdapter adapter = new NewsAdapter(MainActivity.this, items);
                 list.setAdapter(adapter);
+                shownListId = id;
                 // Each feed shown gets its own ad load, spaced by its own item count.
                 loadAds(adapter, items);
             }
